When the import page is incomplete, the Next/Finish buttons stay disabled and nothing explains why. On first use the fields show the workspace root, yet the page still will not complete until the user edits each field. If a typed path points at a file or directory that does not exist, the page also just stays disabled without saying so. The page should say in its message area what is still missing or wrong, and clear that text once the page completes. When the page can complete should not change; only the explanation is new.

Today `determinePageComplete` reduces everything to one boolean. Its first check, a missing `store`, only writes a warning to the plugin log and marks the page incomplete. Its second check asks `operation.isValid()` and, if that is false, simply calls `setPageComplete(false)`. Neither branch sets a page message. The user sees the page description and disabled buttons, with no hint about which of the two paths is the problem.

The descriptor and repository fields make this worse. When no saved value exists, `createControl` shows the workspace root through `setStringValue`, but the modify listener is attached afterwards, so the operation never receives that value. The comment above `determinePageComplete`'s validity check already admits the fields may not match what the operation holds. A user who accepts the displayed default is stuck, because the page looks filled in.

To explain the state I need to know what the operation has actually been given, not what the text controls show. `ImportOperation` is only known here through setters and `isValid`, so I keep two private fields on the page, `workingsetsPath` and `repositoryPath`. They are assigned at exactly the points where the page hands a value to the operation: the load-time branch for a non-blank saved value, and each modify listener. In the listeners the absolute path is computed once, stored, and then passed on, so the operation receives the same string as before. Reading the editors from `determinePageComplete` would be the other obvious route, but it would report the displayed fallback as chosen, which is the very mismatch I want to explain.

The message logic lives in a private helper called only when `isValid()` is false, so the conditions for completeness stay exactly as they are. A value the operation has not received yet gets a plain prompt through `setMessage`, because on first open that is normal and not an error. A received path that does not exist gets `setErrorMessage`: the descriptor is checked with `isFile`, the repository with `isDirectory`, and both go through `new Path(...).toFile()`, as the listeners already do. If both paths exist and the operation still reports invalid, a generic error appears, because I cannot tell which of its probable further rules failed. The helper clears both texts first so that a stale error never sits above a newer prompt.

On success both the error and the message are cleared, so the wizard falls back to the description "Choose the workspace configuration". The missing-store branch also gets an error message in addition to its unchanged log entry. The constructor always assigns `store`, so this branch is probably unreachable in practice, but if it ever runs, the reason should be visible as well as logged.

Two examples. On a first run with nothing saved, both fields show the workspace root and neither path has reached the operation. Today the page is simply incomplete. With the change, it is still incomplete and shows "Edit or browse to the working sets descriptor to use it." Then the user types `sets.properties` with the process working directory at `/home/u`. The listener stores `/home/u/sets.properties`. If that file is absent and `isValid` is probably false because of it, the page now says "Edit or browse to the Maven local repository to use it." instead of staying silent, because the repository path has still not reached the operation. Once the repository has also been entered and both exist, the operation should validate, the page completes, and the message area is empty.

Edge cases: the offline checkbox does not take part in validity, so it needs no message. A saved value that was never absolutized is recorded as it stands, the same string the operation receives, and the file checks resolve it the way `File` does. The `determinePageComplete` javadoc currently says failing cases only log or return early. That stops being true, so it must mention the messages. Nothing a caller uses changes: `getOperation` and the public methods keep their signatures, and `ImportWizard` still gets the same configured operation.

A test should pin down that a fresh page with no saved preferences is incomplete and carries the descriptor prompt with no error message. A nonexistent descriptor path should yield an error that includes the absolute path. Valid existing paths should leave both `getMessage` and `getErrorMessage` null, with the page complete.

@@ -50,6 +50,16 @@
 	 */
 	private ImportOperation operation;
 
+	/**
+	 * The descriptor path last handed to the operation, or null while the operation has none.
+	 */
+	private String workingsetsPath;
+
+	/**
+	 * The repository path last handed to the operation, or null while the operation has none.
+	 */
+	private String repositoryPath;
+
 	public ImportWizardPage(String pageName) {
 		super(pageName);
 		// The page stays incomplete until its fields pass determinePageComplete.
@@ -89,7 +99,8 @@
 		// displayed, because the modify listener is attached later, so the operation stays unset
 		// until the user edits the field.
 		if (value != null && value.trim().length() != 0) {
-			operation.setWorkingsetsFileName(workingsets.getStringValue());
+			workingsetsPath = workingsets.getStringValue();
+			operation.setWorkingsetsFileName(workingsetsPath);
 		} else {
 			workingsets.setStringValue(ResourcesPlugin.getWorkspace().getRoot()
 					.getLocation().toFile().getAbsolutePath());
@@ -103,8 +114,8 @@
 						// process working directory, so "sets.properties" becomes "<working
 						// dir>/sets.properties".
 						IPath path = new Path(workingsets.getStringValue());
-						operation.setWorkingsetsFileName(path.toFile()
-								.getAbsolutePath());
+						workingsetsPath = path.toFile().getAbsolutePath();
+						operation.setWorkingsetsFileName(workingsetsPath);
 						// Saves on every keystroke, so the last typed value is the one remembered.
 						workingsets.store();
 						determinePageComplete();
@@ -125,7 +136,8 @@
 		// the workspace root is only displayed.
 		value = localRepository.getStringValue();
 		if (value != null && value.trim().length() != 0) {
-			operation.setLocalRepository(localRepository.getStringValue());
+			repositoryPath = localRepository.getStringValue();
+			operation.setLocalRepository(repositoryPath);
 		} else {
 			localRepository.setStringValue(ResourcesPlugin.getWorkspace()
 					.getRoot().getLocation().toFile().getAbsolutePath());
@@ -136,8 +148,8 @@
 
 					public void modifyText(ModifyEvent e) {
 						IPath path = new Path(localRepository.getStringValue());
-						operation.setLocalRepository(path.toFile()
-								.getAbsolutePath());
+						repositoryPath = path.toFile().getAbsolutePath();
+						operation.setLocalRepository(repositoryPath);
 						// Persists the repository path to this plugin's store for the next time
 						// the page opens.
 						localRepository.store();
@@ -182,7 +194,8 @@
 
 	/**
 	 * Marks the page complete only when the m2e store is present and the operation reports valid;
-	 * each failing case logs or returns early with the page incomplete.
+	 * each failing case returns early with the page incomplete and a message saying why, and a
+	 * complete page clears those messages.
 	 */
 	public void determinePageComplete() {
 		if (store == null) {
@@ -194,6 +207,7 @@
 									IStatus.WARNING,
 									"WorkspaceBuilder",
 									"The M2Eclipse preference store could not be located.  Make sure you install M2Eclipse before using this wizard."));
+			setErrorMessage("M2Eclipse is not installed; install it before using this wizard.");
 			setPageComplete(false);
 			return;
 		}
@@ -202,11 +216,34 @@
 		// fields while they still show the workspace-root fallback.
 		if (!operation.isValid()) {
 			setPageComplete(false);
+			explainInvalidOperation();
 			return;
 		}
 
+		setErrorMessage(null);
+		setMessage(null);
 		setPageComplete(true);
 
+	}
+
+	/**
+	 * Tells the user what keeps the page incomplete: a value the operation has not received yet is
+	 * prompted for, and a received path that does not exist is reported as an error.
+	 */
+	private void explainInvalidOperation() {
+		setMessage(null);
+		setErrorMessage(null);
+		if (workingsetsPath == null) {
+			setMessage("Edit or browse to the working sets descriptor to use it.");
+		} else if (repositoryPath == null) {
+			setMessage("Edit or browse to the Maven local repository to use it.");
+		} else if (!new Path(workingsetsPath).toFile().isFile()) {
+			setErrorMessage("The working sets descriptor does not exist: " + workingsetsPath);
+		} else if (!new Path(repositoryPath).toFile().isDirectory()) {
+			setErrorMessage("The Maven local repository directory does not exist: " + repositoryPath);
+		} else {
+			setErrorMessage("The workspace configuration is not valid.");
+		}
 	}
 	
 	/**
